The web source search screen always opens the code search site with one hard-coded query: the literal term jiexiUrl, limited to JSON. Sources that use another key, or that are kept in another file format, can only be found by retyping the query in the page.

Let the code that starts the screen choose the term, the language filter and regular-expression matching, through optional intent extras searchTerm, searchLanguage and searchRegex, and offer a ready-made way to build such an intent. A blank language should search all languages. Starting the screen without extras must open exactly today's address.

The screen loads one string literal. In onCreate the builder chain ends in a go call whose argument holds the whole search address: the global context, the term jiexiUrl, the filter lang:json and patternType=literal. Nothing in that call looks at how the activity was started, so every launch lands on the same result page, and the comment above the chain says as much when it speaks of the fixed search query.

That is limiting because the address mixes two kinds of things. The site and the global context belong to the screen itself. The term, the language and the match type are choices about what to look for. Someone who wants YAML files, or a different key, has to edit the query by hand inside the web page. The cause is simply that those three choices have no way in from outside.

The natural way in is the launching intent. An activity already receives one, and the platform normally hands the same intent back when it recreates the activity, so a chosen search should survive a rotation without any saved state of my own. A stored preference is the other candidate, but it would make one launch influence the next and would need its own screen for changing it. An extra affects only the launch that carries it.

I want three extras: a String for the term, a String for the language and a boolean for regular expressions. I prefer separate values to one extra carrying a complete address, because an address would hand the caller the job of encoding it and would let this screen open any page at all. Separate values keep the site, the global context and the shape of the query here, and a caller only says what it is looking for.

The most important case is a launch with no extras. The app class starts this activity with a bare Intent, and that has to keep working exactly as it does. Today the page address ends in q=context:global+jiexiUrl+lang:json+&patternType=literal. With the defaults jiexiUrl, json and literal, the assembled query is context:global+ followed by jiexiUrl, a plus, lang:json, another plus and then &patternType=literal. That is the same text character for character, including the slightly odd plus before the ampersand, which I keep on purpose.

A launch that does carry values shows the difference. With the term "play url" and the language yaml, the present code ignores both and still searches for jiexiUrl in JSON. The new code produces context:global+play%20url+lang:yaml+&patternType=literal. The space inside the term becomes %20 while the separators I write myself stay as plus signs; in a query string a search site normally reads both as a space, so the two forms can stand side by side.

Encoding matters as soon as the text comes from a caller. A term such as a&b placed raw in the address would end the q parameter after the a, and a hash sign would cut off the rest of the address as a fragment. A raw plus would turn into a space, which would spoil a language like c++. Uri.encode turns these into a%26b, %23 and c%2B%2B, and it leaves plain letters and digits alone, which is why the default values pass through it unchanged. I encode only the two values and never the finished query, since the colons, pluses and ampersand I add are structure.

Blank values need a decision each, and the two strings deserve different answers. A blank term has no useful meaning as a search, so a term that is missing or only whitespace falls back to jiexiUrl. A caller that forwards an untouched input field then still gets a sensible page instead of a query with nothing but filters in it.

For the language, blank is a meaningful request. A missing extra means json, as today, but a language that is present and blank drops the lang: filter altogether, so results from every language come back. With the term playUrl and a blank language the query is context:global+playUrl+&patternType=literal. Without that distinction there would be no way to search everything, because absence is already taken by the default. Both strings are trimmed first, so stray spaces around a value do not reach the site.

The match type is a choice between two states, so a boolean fits better than a free string that would have to be checked. It selects regexp when true and literal otherwise, and false is the default, which preserves the present behaviour. Regular expressions are what make the term option really useful, since a pattern such as jiexiUrl|playUrl covers two keys in a single search. The bar is encoded to %7C like any other special character. I do not validate the pattern; the site is the one that interprets it, and it is better placed to report a mistake in it.

Callers should not have to spell the extras by hand, so the nested Companion, which is empty today, gets a method that builds the intent from a context, the term, the language and the flag. Null for either string works without a special branch: a null extra reads back as null through getStringExtra, which is the same as an absent one and leads to the default. The extra names are public constants as well, for code that prefers to fill its own intent.

One thing still has to be checked outside this code. If the manifest declares the activity with a launch mode that reuses a running instance, a second launch with other extras would not go through onCreate and the page would stay on the earlier search. With the standard launch mode each launch creates its own instance and this does not arise. I leave that path alone, because reloading on every new intent would also change what a bare relaunch does. The confirm listener's instanceof check on this class is unaffected, since the class keeps its name and superclass.

Two comments would become false. The header describes a page for a fixed code-search query, and the remark before the builder chain says it loads the fixed search query. Both have to say that the launching intent may choose the search and what happens when it does not. The message given to the null check after go quotes the chain only loosely, as .go(url), so it stays as it is.

A test should first pin the address for an intent with no extras against the full present string, since that is the promise to existing callers. After that come a term with a space, an ampersand and a plus, a blank term falling back to jiexiUrl, a missing language against a blank one, and the flag switching literal to regexp. Because Uri and Intent are platform classes, such tests probably have to run on a device or with a platform simulation, not as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts an AgentWeb page for a fixed code-search query and, on finished page loads,
- * offers to fetch a site list. createContentView stores the binding that onCreate then uses as the
+ * Activity that hosts an AgentWeb page for a code-search query and, on finished page loads,
+ * offers to fetch a site list. The launching intent may choose the search term, the language and
+ * regular-expression matching; whatever it leaves out keeps the built-in literal search for
+ * jiexiUrl in JSON files. createContentView stores the binding that onCreate then uses as the
  * AgentWeb parent. onCreate must run before the pause, resume, destroy and key handlers, because
  * all of them require agentWeb. The page client toggles a pageLoaded flag, so the confirm dialog
  * appears on alternate page finishes. Connectivity service lookups go to the application context
@@ -9,6 +11,8 @@
 package com.obvador.framework.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,26 @@
 
 public final class WebSourceSearchActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional String extra with the text to search for. Missing or blank means the built-in term.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Optional String extra with the language to limit the results to. Missing means the built-in
+     * language; blank means no language filter at all.
+     */
+    public static final String EXTRA_SEARCH_LANGUAGE = "searchLanguage";
+
+    /**
+     * Optional boolean extra; true treats the term as a regular expression. Defaults to false,
+     * which searches for the term literally.
+     */
+    public static final String EXTRA_SEARCH_REGEX = "searchRegex";
+
+    private static final String DEFAULT_SEARCH_TERM = "jiexiUrl";
+    private static final String DEFAULT_SEARCH_LANGUAGE = "json";
+
     /**
      * Set only in onCreate; every lifecycle and key forwarder throws if it is still null.
      */
@@ -117,8 +141,8 @@
             throw null;
         }
         // The page fills the container at -1 by -1 (MATCH_PARENT), uses the default progress
-        // indicator and both clients above, intercepts unknown URLs and loads the fixed search
-        // query.
+        // indicator and both clients above, intercepts unknown URLs and loads the search that the
+        // launching intent asks for. An intent without search extras gives the built-in query.
         AgentWeb go = builder.setAgentWebParent(binding.container, new LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(this.pageClient)
@@ -126,7 +150,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go("https://sourcegraph.com/search?q=context:global+jiexiUrl+lang:json+&patternType=literal");
+            .go("https://sourcegraph.com/search?q=" + buildSearchQuery(getIntent()));
         // If go returns null, this throws with the builder chain as its message.
         Intrinsics.checkNotNullExpressionValue(go, "with(this)\n            .\u2026dy()\n            .go(url)");
         this.agentWeb = go;
@@ -183,6 +207,51 @@
         throw null;
     }
 
+    /**
+     * Builds the part of the search address that follows "q=" from the extras of the intent.
+     * The term and the language are percent-encoded, because characters such as '+', '&' and '#'
+     * have a meaning of their own in an address.
+     */
+    private static String buildSearchQuery(Intent intent) {
+        StringBuilder query = new StringBuilder("context:global+");
+        query.append(Uri.encode(readSearchTerm(intent))).append('+');
+        String language = intent.getStringExtra(EXTRA_SEARCH_LANGUAGE);
+        if (language == null) {
+            language = DEFAULT_SEARCH_LANGUAGE;
+        }
+        language = language.trim();
+        // A blank language is a request for results in every language.
+        if (!language.isEmpty()) {
+            query.append("lang:").append(Uri.encode(language)).append('+');
+        }
+        boolean regex = intent.getBooleanExtra(EXTRA_SEARCH_REGEX, false);
+        query.append("&patternType=").append(regex ? "regexp" : "literal");
+        return query.toString();
+    }
+
+    /**
+     * Returns the trimmed search term of the intent, or the built-in term if there is none.
+     */
+    private static String readSearchTerm(Intent intent) {
+        String term = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (term == null || term.trim().isEmpty()) {
+            return DEFAULT_SEARCH_TERM;
+        }
+        return term.trim();
+    }
+
     public static final class Companion {
+        /**
+         * Creates an intent that opens this screen with the given search. A null term or language
+         * stands for the built-in one; a blank language searches all languages.
+         */
+        public final Intent createSearchIntent(Context context, String term, String language, boolean regex) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, WebSourceSearchActivity.class);
+            intent.putExtra(EXTRA_SEARCH_TERM, term);
+            intent.putExtra(EXTRA_SEARCH_LANGUAGE, language);
+            intent.putExtra(EXTRA_SEARCH_REGEX, regex);
+            return intent;
+        }
     }
 }
